The WeChat response tests check too little and report too much at once. For payments, only a user cancel is tried as a failed response, although the comment there says that any response other than ERR_OK closes the entry activity without reaching the page. For sign-in, a single test covers failures, success and an intent without a response, so the first failing assertion hides everything after it and does not say which code broke. Please cover every failure code for payments, let each sign-in behaviour fail on its own, and make failures name the code. All existing checks must stay.

The pay test, `paySuccessReachesPageOtherCodesDoNot`, makes a broader claim than it checks. Its comment says that a response other than `ERR_OK` ends the pay entry activity without reaching the page. The only such response it delivers is `ERR_USER_CANCEL`. If `WXPayEntryActivity` handled cancel correctly but stayed open on `ERR_UNSUPPORT`, or called the page on `ERR_COMM`, this test would still pass.

The sign-in test, `signInResponseIsHandledPerCode`, has the opposite problem. It registers the app id, loops over four failure codes, delivers a success, waits for the progress dialog and finally starts the activity with an empty intent. JUnit stops at the first failed assertion, so a wrong toast for `ERR_AUTH_DENIED` means that the success and the empty intent are never exercised in that run. The loop also uses plain `assertTrue(a.isFinishing)`, which reports only that something was false, with no hint of which of the four codes was being handled.

For payments I list the `ErrCode` values other than `ERR_OK`: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each one goes through the same two checks that cancel gets today: the activity is finishing, and `sent(main)` still equals the string recorded before any response arrived. That string is taken once, before the loop, so a call to the page by any of the six codes shows up as a difference. Taking it again in each round would only compare against the previous round and would gain nothing.

Take `ERR_UNSUPPORT` as an example. Today no pay response with that code is ever built, so an activity that stays open on it goes unnoticed. With the loop, the same fault fails the `isFinishing` assertion, and its message says that the pay entry stays open after that code. With `ERR_USER_CANCEL` and a correct activity, the outcome is the same as now: the activity finishes and the page keeps its earlier string.

Pay success deserves its own test, and in fact two. At present `ERR_OK` is only ever delivered after a cancel, so nothing shows that it works as the first response, which is surely the usual case. I add that case and expect `window.payCall('支付成功')`. The existing order matters too, because someone may fail once and then pay, so I keep a success that follows failures. It now follows all six codes rather than only the cancel, which includes what the present test does.

The sign-in test splits along the behaviours it already contains. The failure part keeps the four codes with their toasts, `wx_auth_denied`, `wx_send_failed`, `wx_cancel` and `wx_banned`, and both assertions gain a message with the code. If the text for `ERR_BAN` were wrong, the report would name that code, and the success test would still give its own verdict. The success part delivers the four failures first, without asserting on them, so a success after earlier failures is still covered. It then makes the same checks as before: the activity stays open, `WXEntryActivity.code` is `c0de`, and the progress dialog goes away.

I do not extend the sign-in table to `ERR_COMM` and `ERR_UNSUPPORT`. The present comment says that every failure code has its own toast, but the map holds only four codes, and nothing here states which text the other two should show. Guessing a text would pin down something nobody has decided. The honest step is to narrow the comment to the codes in the table. What sign-in should do for the remaining two still has to be settled against `WXEntryActivity`.

Splitting means that each sign-in test has to register the app id itself. The current comment states that registration comes before any sign-in response, so both the failure test and the success test call `app.initWechatPay(Constant.APP_ID)` first. The empty-intent test does the same, because today that check also runs after registration and I want its precondition unchanged. It no longer runs after a successful sign-in. An intent without a response should finish the activity whatever came before, so a fresh start is the clearer case.

Shared state needs some care. `WXEntryActivity.code` is read through the class, so it probably outlives a single test when several run in the same Robolectric sandbox. Only the success test delivers the value `c0de`, which means that a leftover from another test cannot satisfy its assertion. I also keep the wait on the progress dialog in that test, so that whatever runs behind the dialog has most likely ended before the next test begins.

The tables and the delivery of a response are each needed in more than one test, so they belong next to `pay` and `start`. A small function per entry activity takes the result code, builds the response and starts the activity. The sign-in one also accepts an optional auth code that defaults to null, since only the success carries one. A parameterized runner would be the other way to get one report per code, but the class already runs under `RobolectricTestRunner`, and changing that for two loops is out of proportion. A message on each assertion gives the number of the code at far less cost.

There is one limit I accept. Within a loop, the first bad code still stops the codes after it, so two broken codes take two runs to find. That is tolerable because the message identifies the code. The new pay cases rest on the claim in the present comment, so if one of the added codes fails, I would treat it as a question about `WXPayEntryActivity` and not as a reason to drop the code from the table.

@@ -3,7 +3,8 @@
  * the page carrying the JSON in pay. Responses come back through WXPayEntryActivity or
  * WXEntryActivity, each started with an intent built by fromWeChat. Each test then checks what
  * followed: the broadcasts sent, the latest toast, whether the entry activity finished, and the
- * last string the main screen sent to the page.
+ * last string the main screen sent to the page. Failures, successes and an intent without a
+ * response have tests of their own, so that one broken path does not hide the others.
  */
 package com.quasavan.yjc.wxapi
 
@@ -40,6 +41,15 @@
     private val pay = "{\"appId\":\"wx5f1e\",\"partnerId\":\"1900\",\"prepayId\":\"wx20\",\"packageValue\":\"Sign=WXPay\"," +
         "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"S1\"}"
 
+    /** The result codes other than ERR_OK. */
+    private val payFailures = listOf(ErrCode.ERR_COMM, ErrCode.ERR_USER_CANCEL, ErrCode.ERR_SENT_FAILED,
+        ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_UNSUPPORT, ErrCode.ERR_BAN)
+
+    /** The sign-in failure codes that have a toast of their own, each with its text. */
+    private val signInFailures = mapOf(ErrCode.ERR_AUTH_DENIED to R.string.wx_auth_denied,
+        ErrCode.ERR_SENT_FAILED to R.string.wx_send_failed, ErrCode.ERR_USER_CANCEL to R.string.wx_cancel,
+        ErrCode.ERR_BAN to R.string.wx_banned)
+
     /** The intent WeChat starts the entry activities with: the response plus WeChat's signed message extras. */
     private fun fromWeChat(resp: BaseResp): Intent {
         // The appid in this URI is the same one the pay request carries.
@@ -58,6 +68,12 @@
      */
     private fun <T : android.app.Activity> start(c: Class<T>, i: Intent) = Robolectric.buildActivity(c, i).setup().get()
 
+    private fun payResponse(result: Int) =
+        start(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = result }))
+
+    private fun signInResponse(result: Int, authCode: String? = null) =
+        start(WXEntryActivity::class.java, fromWeChat(SendAuth.Resp().apply { errCode = result; code = authCode }))
+
     @Test fun webxinpayRegistersAppWithWeChat() {
         js(open().get(), "webxinpay", pay)
         // A single webxinpay call must both send the app-registration broadcast for the pay
@@ -69,32 +85,51 @@
         assertEquals(app.getString(R.string.wx_not_installed), toast())
     }
 
-    @Test fun paySuccessReachesPageOtherCodesDoNot() {
+    @Test fun payFailureFinishesWithoutReachingPage() {
         val main = open().get()
         js(main, "webxinpay", pay)
-        // The page's last received string is kept so that the cancelled response below can be
+        // The page's last received string is kept so that each failed response below can be
         // shown to send nothing new.
         val before = sent(main)
-        val failed = start(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = ErrCode.ERR_USER_CANCEL }))
-        // A response other than ERR_OK ends the pay entry activity without reaching the page.
-        assertTrue(failed.isFinishing)
-        assertEquals(before, sent(main))
-        start(WXPayEntryActivity::class.java, fromWeChat(PayResp().apply { errCode = ErrCode.ERR_OK }))
+        payFailures.forEach { result ->
+            // A response other than ERR_OK ends the pay entry activity without reaching the page.
+            assertTrue("pay entry stays open after code $result", payResponse(result).isFinishing)
+            assertEquals("page is called after code $result", before, sent(main))
+        }
+    }
+
+    @Test fun paySuccessReachesPage() {
+        val main = open().get()
+        js(main, "webxinpay", pay)
+        payResponse(ErrCode.ERR_OK)
         // Only the ERR_OK response calls window.payCall on the page that started the payment.
         assertEquals("javascript:window.payCall('支付成功')", sent(main))
     }
 
-    @Test fun signInResponseIsHandledPerCode() {
+    @Test fun paySuccessAfterFailuresReachesPage() {
+        val main = open().get()
+        js(main, "webxinpay", pay)
+        payFailures.forEach { payResponse(it) }
+        payResponse(ErrCode.ERR_OK)
+        // Earlier failed responses do not keep a later ERR_OK one from the page.
+        assertEquals("javascript:window.payCall('支付成功')", sent(main))
+    }
+
+    @Test fun signInFailureShowsItsToastAndFinishes() {
         // The app id is registered before any sign-in response is delivered.
         app.initWechatPay(Constant.APP_ID)
-        // Every failure code has its own toast, and every failure closes the entry activity.
-        mapOf(ErrCode.ERR_AUTH_DENIED to R.string.wx_auth_denied, ErrCode.ERR_SENT_FAILED to R.string.wx_send_failed,
-            ErrCode.ERR_USER_CANCEL to R.string.wx_cancel, ErrCode.ERR_BAN to R.string.wx_banned).forEach { (code, text) ->
-            val a = start(WXEntryActivity::class.java, fromWeChat(SendAuth.Resp().apply { errCode = code }))
-            assertEquals(app.getString(text), toast())
-            assertTrue(a.isFinishing)
+        // Each code in the table has its own toast, and each of them closes the entry activity.
+        signInFailures.forEach { (result, text) ->
+            val a = signInResponse(result)
+            assertEquals("toast after code $result", app.getString(text), toast())
+            assertTrue("sign-in entry stays open after code $result", a.isFinishing)
         }
-        val ok = start(WXEntryActivity::class.java, fromWeChat(SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "c0de" }))
+    }
+
+    @Test fun signInSuccessAfterFailuresStoresCode() {
+        app.initWechatPay(Constant.APP_ID)
+        signInFailures.keys.forEach { signInResponse(it) }
+        val ok = signInResponse(ErrCode.ERR_OK, "c0de")
         // A successful sign-in keeps the activity open and stores the returned code in
         // WXEntryActivity.code.
         assertFalse(ok.isFinishing)
@@ -103,6 +138,10 @@
         // The latest dialog is the progress shown after success; the test waits until it is no
         // longer showing before going on.
         Wait.until { !progress.isShowing }
+    }
+
+    @Test fun entryWithoutResponseFinishes() {
+        app.initWechatPay(Constant.APP_ID)
         // An intent without a WeChat response or message extras makes the entry activity finish at
         // once.
         assertTrue(start(WXEntryActivity::class.java, Intent()).isFinishing)
